The tag-to-resource mapping in `getTagResource` is very hard to follow. It is a chain of negated comparisons wrapped around two nested switches, and one path reaches the 88VIP style by breaking out of both switches and dropping through three `if` blocks. Working out which style a code gets means tracing that path by hand, and a new tag code put in the wrong spot silently ends up with the red default.

The mapping should read as one flat table, with each style listing its codes and a single catch-all. Every code, for both values of `z`, must return exactly what it returns today.

Today `getTagResource` first runs the surgeon dispatch check and then decides the resource through nested conditions. The outer layer is a cascade of `if (i != -9)`, `if (i != -6)`, `if (i != 0)`, `if (i != 14 && i != 32)` and `if (i != -4 && i != -3)`. Each early code is handled in an `else` branch far below its test, or, for -9 and -6, by a return that sits outside the whole block. Inside the deepest branch there is a switch on `i` whose `default` holds a second switch on `i`. So the codes 201 to 206 and the red fallback are handled inside a `default` label that comes before the outer cases 2 to 9.

The hardest path is 206. Its inner case does nothing but `break`. A second `break` after the inner switch then leaves the outer switch. Control drops out of the `-4/-3` else, the `14/32` else and the `0` else, and reaches `return z ? R.drawable.schedule_88vip : R.color.BA8F5C`. That is the same return that -6 reaches by failing `i != -6`. The comments in the method exist only to explain this routing, and that shows how easy it is to misread. One style also shows up under several distant tests: blue is reached through `i == 12` and through outer `case 7`, green through `i != 0`, the `-4/-3` branch and `case 3`, and special price through -9, the `14/32` branch and the `2, 4, 5, 8, 9` group.

I want one switch on `i` where each return statement appears once per style. The case labels above it list every code that gets that style, and the `default` label gives the red stroke fallback. With that layout, a reader can tell what a code maps to by finding its label, or by seeing that it has none. Adding a new tag type becomes a matter of adding a label to the right group.

The code itself suggests another design: a static table from code to a drawable/color pair, such as a sparse array or two parallel arrays. I am not doing that. It would need a holder type or paired arrays and a static initialiser that reads the R fields at class load. The two answers for one code would also no longer sit on one line. A plain switch keeps the `z ? drawable : color` form the file already uses. The case labels are all int literals, so it does not matter that resource fields in a library module may not be compile-time constants: they appear only in return expressions, never as labels. The surgeon dispatch stays first and stays unchanged, so the instrumentation hook behaves as before.

The grouping has to reproduce the current results exactly. Tracing every branch gives these groups. Special price with `tpp_primary_red`: -9, 2, 4, 5, 8, 9, 14 and 32. The bogo stroke with `normal_bogo_color`: -8. The 88VIP drawable with `BA8F5C`: -6 and 206. Green stroke with `tpp_secondary_green`: -4, -3, 0 and 3. Purple: 6. Blue: 7 and 12. The exchangeable entrance with `vip_color`: 201. The luck entrance with `common_color_1080`: 202 to 205. Every other int reaches both defaults today and gets the red stroke drawable with `tpp_primary_red`, so that becomes the single `default`.

Two examples. For 206 with `z` true, the present code passes the -9, -8, -6, 0, 12, 14/32 and -4/-3 tests. It enters the outer `default`, hits the inner `case 206: break`, breaks the outer switch, falls through three closing `else` blocks and returns `R.drawable.schedule_88vip`. Under the new switch, 206 shares a label with -6 and returns `R.drawable.schedule_88vip` directly. With `z` false both versions give `R.color.BA8F5C`. For 1 with `z` false, the present code reaches the outer switch, matches none of 2 to 9, enters the inner switch, matches none of 201 to 206 and returns `R.color.tpp_primary_red` from the inner `default`. The new switch has no label for 1, so its `default` returns the same `R.color.tpp_primary_red`.

A few edge cases need care. Negative codes other than the listed ones, such as -1, -2, -5 and -7, land in the red fallback today because they fail none of the inequality tests and match no outer or inner case. They keep doing so. Codes just past the ranges, such as 10, 11, 13, 200 and 207, also stay red, as do extreme values like `Integer.MIN_VALUE`. No code moves from one style to another, and the method signature does not change. Callers that pass today's codes get the same ints.

Some text has to change along with the code. The comments that narrate the nested routing ("Codes settled before the switch", the outer-default explanation, the 206 break explanation) describe structure that no longer exists, so they go. I keep a short note on the 88VIP group, because pairing -6 with 206 looks arbitrary without it. I also keep a short note on the fallback, using the same 1 and -1 example. The class header gains a sentence saying that unlisted codes get the red stroke style, because that behaviour used to be implied only by the nested comments. `getTagColorResource` is separate and its behaviour is unrelated, so I leave it as it is.

A test should sweep a range of codes, for example -20 to 260 plus the int extremes, for both `z` values. For each code it should assert the expected resource from the groups listed above. Ideally it would compare against the old method's output, captured as a fixed table before the rewrite. Cases worth pinning down individually are 206 and -6 (88VIP), 7 and 12 (blue), 0 and 3 (green), 14 and 32 (special price), and 1 and -1 (red fallback), because these are the codes whose old routes were the most indirect.

@@ -2,7 +2,8 @@
  * Maps a schedule tag type code to a resource id: the tag background drawable when z is true, or
  * the paired text color when z is false. For example, the special price drawable pairs with
  * tpp_primary_red and the green stroke with tpp_secondary_green. getTagColorResource separately
- * gives a color for only a few codes.
+ * gives a color for only a few codes. Any code not listed in getTagResource gets the red stroke
+ * style.
  */
 package com.taobao.movie.android.app.ui.constants;
 
@@ -18,69 +19,44 @@
         if (InstrumentAPI.support(iSurgeon, "1")) {
             return ((Integer) iSurgeon.surgeon$dispatch("1", new Object[]{Integer.valueOf(i), Boolean.valueOf(z)})).intValue();
         }
-        // Codes settled before the switch: -9 special price, -8 the bogo style, -6 the 88VIP
-        // return at the end, 0 green, 12 blue, 14 and 32 special price, and -4 and -3 green.
-        if (i != -9) {
-            if (i == -8) {
+        // Each style lists every code that uses it.
+        switch (i) {
+            case -9:
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 14:
+            case 32:
+                return z ? R.drawable.schedule_activity_special_price : R.color.tpp_primary_red;
+            case -8:
                 return z ? R.drawable.schedule_activity_bogo_stroke_bg : R.color.normal_bogo_color;
-            }
-            if (i != -6) {
-                if (i != 0) {
-                    if (i == 12) {
-                        return z ? R.drawable.schedule_activity_blue_stroke_bg : R.color.tpp_secondary_blue;
-                    }
-                    if (i != 14 && i != 32) {
-                        if (i != -4 && i != -3) {
-                            // The outer default is taken for every code not listed in its cases,
-                            // whatever its position, and hands the code to the inner switch. For
-                            // example, 1 or -1 falls through both defaults to the red stroke
-                            // style.
-                            switch (i) {
-                                default:
-                                    switch (i) {
-                                        case 201:
-                                            return z ? R.drawable.schedule_exchangeable_entrance_bg : R.color.vip_color;
-                                        case 202:
-                                        case 203:
-                                        case 204:
-                                        case 205:
-                                            return z ? R.drawable.schedule_luck_entrance_bg : R.color.common_color_1080;
-                                        case 206:
-                                            // 206 breaks out of the inner switch, and the break
-                                            // after it leaves the outer one, so 206 reaches the
-                                            // shared return below.
-                                            break;
-                                        default:
-                                            return z ? R.drawable.schedule_activity_red_stroke_bg : R.color.tpp_primary_red;
-                                    }
-                                    break;
-                                case 2:
-                                case 4:
-                                case 5:
-                                case 8:
-                                case 9:
-                                    return z ? R.drawable.schedule_activity_special_price : R.color.tpp_primary_red;
-                                case 3:
-                                    return z ? R.drawable.schedule_activity_green_stroke_bg : R.color.tpp_secondary_green;
-                                case 6:
-                                    return z ? R.drawable.schedule_activity_purple_stroke_bg : R.color.tpp_secondary_purple;
-                                case 7:
-                                    return z ? R.drawable.schedule_activity_blue_stroke_bg : R.color.tpp_secondary_blue;
-                            }
-                        } else {
-                            return z ? R.drawable.schedule_activity_green_stroke_bg : R.color.tpp_secondary_green;
-                        }
-                    } else {
-                        return z ? R.drawable.schedule_activity_special_price : R.color.tpp_primary_red;
-                    }
-                } else {
-                    return z ? R.drawable.schedule_activity_green_stroke_bg : R.color.tpp_secondary_green;
-                }
-            }
-            // -6 and 206 share the 88VIP style
-            return z ? R.drawable.schedule_88vip : R.color.BA8F5C;
+            case -6:
+            case 206:
+                // -6 and 206 share the 88VIP style
+                return z ? R.drawable.schedule_88vip : R.color.BA8F5C;
+            case -4:
+            case -3:
+            case 0:
+            case 3:
+                return z ? R.drawable.schedule_activity_green_stroke_bg : R.color.tpp_secondary_green;
+            case 6:
+                return z ? R.drawable.schedule_activity_purple_stroke_bg : R.color.tpp_secondary_purple;
+            case 7:
+            case 12:
+                return z ? R.drawable.schedule_activity_blue_stroke_bg : R.color.tpp_secondary_blue;
+            case 201:
+                return z ? R.drawable.schedule_exchangeable_entrance_bg : R.color.vip_color;
+            case 202:
+            case 203:
+            case 204:
+            case 205:
+                return z ? R.drawable.schedule_luck_entrance_bg : R.color.common_color_1080;
+            default:
+                // Every code not listed above, for example 1 or -1, gets the red stroke style.
+                return z ? R.drawable.schedule_activity_red_stroke_bg : R.color.tpp_primary_red;
         }
-        return z ? R.drawable.schedule_activity_special_price : R.color.tpp_primary_red;
     }
 
     public static int getTagColorResource(int i) {
